Reading the password settings and setting the timeout do more work than needed: a parsed number is wrapped in an object only to be unwrapped, and a timeout already in force is checked against the whole list again. Trim that work while keeping every result and exception the same.

When a PASSWORD element carries a TIMEOUT, the present code calls Integer.valueOf(timeout).intValue(), which parses the text, produces an Integer and immediately takes the int back out of it. The value then goes to setPasswordTimeout, which clears m_bRequirePasswordTimeout, walks PASSWORD_TIMEOUTS from the start and, on a match, sets the flag again and stores the number. Each step is small, but it runs for every such element, even when the same timeout is already stored and required.

Integer.parseInt gives the int directly and throws the same NumberFormatException for non-numeric text, so only the comment naming the method has to follow. In setPasswordTimeout I return at once when the flag is set and the stored timeout equals the argument. Otherwise the scan runs as before, except that the flag is cleared only after nothing has matched. A binary search would be another route, but it ties correctness to the order of the table and gains little on a short list.

Take 10 with 10 already stored and the flag set. Today the flag is cleared, the scan runs to index 3, and the flag and the timeout are written again; afterwards two comparisons suffice and nothing is written. For 15 the scan still finds nothing, the flag ends up false and the earlier timeout stays, exactly as now.

The flag has to be part of the shortcut: if it is clear and 10 is stored, setting 10 must still turn it on, and that case goes through the scan. The shortcut also trusts that a stored, required timeout is still an accepted value. That holds as long as nobody overwrites table entries at run time, which probably no caller does but is worth checking. A test should pin down a repeated 10, a 10 after the flag was cleared, a 15 after a 10, and a non-numeric TIMEOUT that still throws.

@@ -66,11 +66,11 @@
                if( child.getAttributeValue("REQ").equals("1")) setRequirePassword(true);
                else setRequirePassword(false);
 
-               // Integer.valueOf throws NumberFormatException for a non-numeric TIMEOUT. A number
+               // Integer.parseInt throws NumberFormatException for a non-numeric TIMEOUT. A number
                // outside PASSWORD_TIMEOUTS clears the timeout flag and keeps the previous timeout.
                // A missing TIMEOUT clears the timeout flag and keeps the previous timeout.
                String timeout = child.getAttributeValue("TIMEOUT");
-               if (timeout != null) setPasswordTimeout(Integer.valueOf(timeout).intValue()) ;
+               if (timeout != null) setPasswordTimeout(Integer.parseInt(timeout)) ;
                else setRequirePasswordTimeout(false);
             }
          }
@@ -140,18 +140,24 @@
     */
    public void setPasswordTimeout(int passwordTimeout)
    {
+      // A timeout that is already stored and required was accepted before, so no scan is needed.
+      if (m_bRequirePasswordTimeout && m_passwordTimeout == passwordTimeout)
+      {
+         return;
+      }
+
       // Traced: 10 matches index 3, so the flag becomes true and 10 is stored; 15 matches nothing,
-      // so the flag stays false and the previous timeout is kept.
-      m_bRequirePasswordTimeout = false;
-
+      // so the flag is cleared after the loop and the previous timeout is kept.
       for (int index = 0; index < PASSWORD_TIMEOUTS.length; index++)
       {
          if (PASSWORD_TIMEOUTS[index] == passwordTimeout)
          {
             m_bRequirePasswordTimeout = true;
             m_passwordTimeout = passwordTimeout;
-            break;
+            return;
          }
       }
+
+      m_bRequirePasswordTimeout = false;
    }
 }
